When a merchant search succeeds, the presenter turns the response data into an id by printing it as text, cutting out every ".0" and parsing what is left. This works for small values like 12.0, but a large numeric id prints in exponent form (10000000.0 prints as "1.0E7") and then fails to parse, so a real merchant can't be opened. The id should be read as a number when the data is a number, and only fall back to the text route otherwise. Non-whole values should still be rejected as they are today.

Today the success branch of the search subscriber builds the merchant id with Integer.valueOf(baseJson.getData().toString().replace(".0", "")). The data is probably an untyped field that a JSON parser fills with a Double whenever the server sends a bare number, which is why the ".0" stripping exists at all: 12.0 prints as "12.0", becomes "12", and parses to 12. The whole conversion runs inline inside the anonymous ErrorHandleSubscriber, together with the success/failure branching and a long explanatory comment.

The weakness is the text round trip. A Double at or above ten million prints in scientific notation. For 10000000.0 the text is "1.0E7", the replacement turns it into "1E7", and Integer.valueOf throws NumberFormatException, so a perfectly valid whole id is rejected. The stripping also removes every ".0", not only a trailing one, so the logic reads as a coincidence rather than a rule. When the value is already a Number, the text detour is unnecessary: the number itself can say whether it is whole and what its int value is.

I want to simplify this by moving the conversion out of the subscriber into a small private static helper that takes the data object. If it is a Number, the helper takes its double value, checks that it is whole and inside the int range, and returns the int; otherwise it throws NumberFormatException, the same exception type the present lines throw for a non-whole value such as 12.5. If the data is not a Number, probably a String in some responses, the helper keeps today's exact path, data.toString().replace(".0", "") into Integer.valueOf, so string data behaves as before, including a null data value still failing with a NullPointerException from toString rather than a quiet "null".

I also pull the rest of onNext into a handleSearchResult method on the presenter, so the anonymous subscriber only forwards the BaseJson. Inside it I turn the branch around: a failed response shows the server message and returns early, a successful one calls onMerchantFound with the parsed id and getRtnInfo. The argument order means the id is still parsed before the message is read and before the view is called, as in the present lines. The comment that explains the ".0" handling moves onto the helper and is rewritten to describe the number path as well; the comment about the message being passed with the id stays with the call.

I considered a more general fix, such as parsing the text through a BigDecimal, but that keeps the detour through strings for the common case and adds a class the file does not use. I also considered dropping the ".0" handling entirely, but string data may still arrive in that form, and the task only asks that numeric data stop going through text.

For the range check I compare against Integer.MIN_VALUE and Integer.MAX_VALUE on the double value and test wholeness with Math.rint. NaN fails the wholeness test because NaN never equals itself, and infinities fall outside the range, so both are rejected with NumberFormatException rather than being cast to an arbitrary int. A Long or Integer in the data passes through doubleValue exactly for anything inside int range.

Worked examples: a Double 12.0 gives 12 today and 12 afterwards. A Double 10000000.0 today becomes "1.0E7", then "1E7", and throws; afterwards it gives 10000000. A Double 12.5 throws today because "12.5" is not an integer string, and it still throws NumberFormatException afterwards, now from the wholeness check. A Double 3.0E9 throws today on "3E9" and throws afterwards on the range check. A String "12.0" gives 12 both ways.

Nothing else in the file needs to change: the scheduler chain, the loading hooks and onDestroy are untouched, and the constructor the factory uses keeps its signature, as does the errorHandler field that the members injector sets. A test should pin down the parsing for Double 12.0, Double 10000000.0, Double 12.5, an out-of-range Double and a String "12.0", and check that a failed response calls showMessage but never onMerchantFound.

@@ -43,20 +43,35 @@
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
                     public void onNext(BaseJson baseJson) {
-                        if (baseJson.isSuccess()) {
-                            // Every ".0" is stripped from the data's text before it is parsed. For
-                            // example, 12.0 prints as "12.0" and becomes "12", then 12. Text that
-                            // is still not a whole number after the removal makes Integer.valueOf
-                            // throw NumberFormatException.
-                            int id  = Integer.valueOf(baseJson.getData().toString().replace(".0", ""));
-                            // The server's message is passed along with the id, not only on
-                            // failure.
-                            mRootView.onMerchantFound(id,baseJson.getRtnInfo());
-                        }else {
-                            mRootView.showMessage(baseJson.getRtnInfo());
-                        }
+                        handleSearchResult(baseJson);
                     }
                 });
+    }
+
+    private void handleSearchResult(BaseJson baseJson) {
+        if (!baseJson.isSuccess()) {
+            mRootView.showMessage(baseJson.getRtnInfo());
+            return;
+        }
+        // The server's message is passed along with the id, not only on failure.
+        mRootView.onMerchantFound(parseMerchantId(baseJson.getData()), baseJson.getRtnInfo());
+    }
+
+    /**
+     * Reads the merchant id from the response data. A number is taken by its value, so 12.0 gives
+     * 12 and 10000000.0 gives 10000000. Any other value is read from its text with every ".0"
+     * stripped first, so "12.0" becomes "12", then 12. A value that is not a whole number in the
+     * int range makes this throw NumberFormatException.
+     */
+    private static int parseMerchantId(Object data) {
+        if (data instanceof Number) {
+            double value = ((Number) data).doubleValue();
+            if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new NumberFormatException("Not a whole merchant id: " + data);
+            }
+            return (int) value;
+        }
+        return Integer.valueOf(data.toString().replace(".0", ""));
     }
 
     private void showLoadingOnSubscribe(Disposable disposable) throws Exception {
